A contact's floating button can only be placed by eye along the left or right side of the screen. It usually ends up a few pixels short of the edge or with an offset past it, and if it sits at the right side, a change in its width leaves it out of line. While being dragged, the button should catch the nearest side within a short distance, with a tick, and come free when pulled further. It should then stay flush when its width changes. A restored position at or beyond a side should count as attached. The saved format and vertical movement stay as they are.

The button is placed purely by the finger. In the ACTION_MOVE branch, `newX` minus the anchor's screen x goes straight into `params.x`, and `posX` is then taken from the params. Nothing in that calculation knows where the sides of the screen are, so a button that should sit flush at the side gets whatever offset the finger happens to produce.

Take a window 1080 px wide, an anchor origin of 0, a button 300 px wide and a density of 3. The button starts at x=500 with the finger at rawX 530, so `offsetX` is -30. If the finger moves to rawX 760, `newX` is 730, and today `params.x` becomes 730. The right side of the button is then at 1030, which is 50 px short of the edge. At rawX 20, `newX` is -10, and that negative offset is stored as it is.

The width causes a second gap. `posX` is a left offset, and by its own comment only drags overwrite it. A button that sits flush at 780 with a width of 300 ends at 1020 when it shrinks to 240, because nothing moves it. The label and the icons decide the width, so this can happen without any touch.

I want the catch to happen during the move itself, not in a separate step at the end of the gesture. The value put into `params.x` is copied to `posX`, and the listener receives the overlay object in drag mode. If the snap is part of that value, the window, `posX` and whatever the listener reads agree on every event. A correction after release would need its own window update, and `posX` would be wrong until it ran.

The catch distance is 24 dp, converted with the display density. In the example that is 72 px, and the flush right offset is 1080 - 0 - 300 = 780. A free offset of 730 is at least 708, so the button goes to 780. At rawX 720 the offset is 690, which is below 708, so the button follows the finger as it does today. The offset of -10 becomes 0. Both comparisons are inclusive, so offsets of exactly 72 and exactly 708 catch.

Small movements before drag mode need care. The button follows moves of 1 px even when the gesture is still a tap. If the snap always applied, a slightly shaky tap on a free button near the side would make it jump to the edge. I therefore apply the snap only when `dragging` is true or the button is already attached. The second condition matters just as much, because otherwise a shaky tap on an attached button would shift it off the edge by a few pixels.

I need to remember which side the button is attached to, since `posX` alone cannot say whether 780 means "at the right side" or just 780 once the width has changed. A private enum with NONE, LEFT and RIGHT is enough. It also controls the haptic tick of a catch: apart from the existing tick when a drag begins, `Haptics.vibrateTick()` runs only when the edge changes to LEFT or RIGHT, so moving along a side does not vibrate on every event, and pulling free is silent.

For width changes I use a layout change listener on the button. It compares the new width with the old one and posts the alignment, so that the window params are not changed in the middle of a layout pass. A label update, a different icon and any other cause of resizing all arrive there, which is better than calling the alignment after each method that might change the width. In the example, a shrink from 300 to 240 moves an attached button from 780 to 840. A free button keeps its `posX`.

The posted call can run after `destroy`, which removes the views and sets `button` to null. Calling `updateViewLayout` on a removed view throws, so the alignment reads `button` and `anchor` first and returns if either is null. It also touches the window only when the offset really differs, and a changed x does not change the width, so the listener does not trigger itself again.

Restored positions have no attached side in the saved data, and I do not want to change that format. The first layout is the first moment when the width is known, so the side is derived there: an offset of 0 or less means LEFT, and an offset at or beyond the flush right offset means RIGHT. An offset past a side is brought back to it. No catch distance applies here, so a position that was deliberately saved 30 px from the side is restored unchanged. The cost is that a button whose label became shorter between saving and restoring comes back free with a small gap.

The window width is currently read once, into a local `Point`, to limit the label. I move that read into a helper that keeps the 1080 fallback, and I keep the result in a field. The field is refreshed at ACTION_DOWN and before each alignment, so a drag after a rotation uses the current width without a query on every move event. The label limit still gets half of the same value. Rotation by itself does not move an attached button: it is realigned at the next width change, or at the next drag that brings it to a side.

The flush right offset also subtracts the anchor's screen x, because layout offsets are measured from the anchor. With an origin of 0 this changes nothing. Where the origin is not 0, for example beside a side inset, the result is right only if `readWindowSize` reports the full width including that inset, and this still has to be checked on a device in landscape. I also hold the value at 0 or above, so a button wider than the free space goes to the left side and never gets a negative offset.

I leave the vertical axis alone. The known need is for buttons lined up along the sides, and y depends on the status bar, which the anchor exists to account for. `OverlayService` constructs `Overlay` and collects `toPersistState()`, and neither the constructor nor that method changes its signature. A caller only notices that `posX` is 0 or the flush right offset near the sides. If the listener compares positions with a drop target, that target probably lies away from the sides, but this is worth checking.

A test should pin down both sides of each limit: with the example values, offsets 72 and 73 on the left, and 707 and 708 on the right. It should also check that a free button 10 px from the side does not jump during a move of less than 20 px, that an attached one does not leave the side during such a move, and that one tick comes per catch. For resizing, it should check 780 becoming 840, a free button staying put, and a resize followed at once by `destroy` passing without an exception.

@@ -4,7 +4,9 @@
  * constructor adds both views. handleTouch, installed as the button's touch listener, tells three
  * gestures apart: a short tap sends a press and a release of a toggle action, a drag moves the
  * button and reports to the OverlayListener, and a long hold lets a delayed coroutine post a
- * MessageEntry to the environment's sender. setState and setLevel change the look from outside,
+ * MessageEntry to the environment's sender. A dragged button catches the left or right side of the
+ * screen when it comes close, and stays flush with that side when its width changes. setState and
+ * setLevel change the look from outside,
  * toPersistState saves the position, and destroy removes both views and cancels the coroutine
  * scope.
  */
@@ -66,7 +68,7 @@
 ) {
     /**
      * These are layout offsets relative to the anchor's screen origin, not raw screen coordinates;
-     * drags overwrite them and toPersistState saves them.
+     * drags overwrite them, alignToEdge corrects posX, and toPersistState saves them.
      */
     var posX: Int =posX
         private set
@@ -114,6 +116,23 @@
      * Runs the long-press job on the main thread; destroy cancels the scope.
      */
     private val scope = MainScope()
+    /**
+     * The side of the screen the button is attached to; snapX changes it during a drag, and the
+     * first layout derives it from the initial posX.
+     */
+    private var edge = Edge.NONE
+    /**
+     * The window width in pixels, read again at ACTION_DOWN and before every alignment, so that a
+     * rotation between two gestures is taken into account.
+     */
+    private var windowWidth = 0
+    /**
+     * How close to a side, in pixels, the button must come to catch it.
+     */
+    private val snapDistance = (SNAP_DISTANCE_DP * context.resources.displayMetrics.density).toInt()
+
+    private enum class Edge { NONE, LEFT, RIGHT }
+
     init {
         // Android O and later require TYPE_APPLICATION_OVERLAY; older versions use TYPE_PHONE.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
@@ -128,12 +147,18 @@
         button.setBackgroundColor(Color.BLACK)
         button.setBackground(ResourcesCompat.getDrawable(context.resources, R.drawable.overlay_background, null))
         button.setTextColor(Overlay.ACCENT_COLOR)
-        // The fallback width is used when windowManager is null.
-        val point = Point(1080, 0)
-        windowManager?.let { WindowUtils.readWindowSize(it, point) }
+        // A new label or icon can change the width, which would pull the button away from the
+        // right side. The alignment is posted because it must not run inside the layout pass.
+        button.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (right - left != oldWidth) {
+                view.post { alignToEdge(oldWidth == 0) }
+            }
+        }
+        windowWidth = readWindowWidth()
         // The label is limited to half the screen width, for example 1080 gives 540 px, and the
         // middle of long names is ellipsized.
-        button.setMaxWidth((point.x / 2f).toInt())
+        button.setMaxWidth((windowWidth / 2f).toInt())
         button.setMinWidth(UiUtils.getDimensionPixelSize(R.dimen.overlay_minimum_width))
         button.setMaxLines(1)
         button.setSingleLine(true)
@@ -273,6 +298,76 @@
         this.state = state
     }
 
+    private fun readWindowWidth(): Int {
+        // The fallback width is used when windowManager is null.
+        val point = Point(1080, 0)
+        windowManager?.let { WindowUtils.readWindowSize(it, point) }
+        return point.x
+    }
+
+    /**
+     * The layout x at which the button touches the right side, never below 0; originX is the
+     * anchor's x on the screen.
+     */
+    private fun rightEdgeX(buttonWidth: Int, originX: Int): Int =
+        (windowWidth - originX - buttonWidth).coerceAtLeast(0)
+
+    /**
+     * The layout x that belongs to the current edge, or freeX if the button is not attached.
+     */
+    private fun edgeX(rightX: Int, freeX: Int): Int = when (edge) {
+        Edge.NONE -> freeX
+        Edge.LEFT -> 0
+        Edge.RIGHT -> rightX
+    }
+
+    /**
+     * Attaches the button to a side if layoutX is within snapDistance of it or beyond it, else
+     * frees it, and returns the layout x to use. Catching a side ticks once.
+     */
+    private fun snapX(layoutX: Int, buttonWidth: Int, originX: Int): Int {
+        val rightX = rightEdgeX(buttonWidth, originX)
+        // Example: with rightX=780 and a distance of 72, 708 catches the right side, 707 does not.
+        val newEdge = when {
+            layoutX <= snapDistance -> Edge.LEFT
+            layoutX >= rightX - snapDistance -> Edge.RIGHT
+            else -> Edge.NONE
+        }
+        if (newEdge != edge) {
+            edge = newEdge
+            if (newEdge != Edge.NONE) Haptics.vibrateTick()
+        }
+        return edgeX(rightX, layoutX)
+    }
+
+    /**
+     * Moves an attached button back to its side after its width changed. On the first layout the
+     * side is not known yet, so it is derived from posX, without any snap distance.
+     */
+    private fun alignToEdge(firstLayout: Boolean) {
+        // Both are null if destroy ran before this posted call.
+        val button = button ?: return
+        val anchor = anchor ?: return
+        val loc = IntArray(2)
+        anchor.getLocationOnScreen(loc)
+        windowWidth = readWindowWidth()
+        val rightX = rightEdgeX(button.width, loc[0])
+        if (firstLayout) {
+            edge = when {
+                posX <= 0 -> Edge.LEFT
+                posX >= rightX -> Edge.RIGHT
+                else -> Edge.NONE
+            }
+        }
+        val newX = edgeX(rightX, posX)
+        if (newX != posX) {
+            val params = button.layoutParams as WindowManager.LayoutParams
+            params.x = newX
+            posX = newX
+            windowManager?.updateViewLayout(button, params)
+        }
+    }
+
     fun setLevel(level: Float) {
         button?.setLevel(level)
     }
@@ -283,6 +378,9 @@
         private val ACCENT_COLOR = Color.parseColor("#FA9913")
 
         private val MUTED_COLOR = Color.parseColor("#99FFFFFF")
+
+        // The distance from a side, in dp, at which a dragged button catches it.
+        private const val SNAP_DISTANCE_DP = 24
 
         // Returns true only for ACTION_UP, and only when the anchor, the button and the event are
         // all non-null; down and move return false.
@@ -300,6 +398,7 @@
                         overlay.downRawX = x
                         overlay.downRawY = y
                         overlay.dragging = false
+                        overlay.windowWidth = overlay.readWindowWidth()
                         val loc = IntArray(2)
                         val view = overlay.button
                         view?.getLocationOnScreen(loc)
@@ -352,11 +451,19 @@
                         val newY = (y + overlay.offsetY).toInt()
 
                         // The button follows moves as small as 1 px even before drag mode begins,
-                        // but the listener is notified only in drag mode.
+                        // except sideways while it is attached to a side, but the listener is
+                        // notified only in drag mode.
                         if(abs(newX - overlay.startX)>=1 || abs(newY - overlay.startY)>=1 || overlay.dragging) {
                             // Converts screen to layout coordinates: with newY=300 and the anchor
                             // at y=63, params.y is 237.
-                            params.x = newX - loc[0]
+                            val layoutX = newX - loc[0]
+                            // A shaky tap must neither pull a free button to a side nor move an
+                            // attached one away from it.
+                            params.x = if (overlay.dragging || overlay.edge != Edge.NONE) {
+                                overlay.snapX(layoutX, button.width, loc[0])
+                            } else {
+                                layoutX
+                            }
                             params.y = newY- loc[1]
 
                             overlay.posX = params.x
